The onboarding page code is awkward to maintain. A step string is first turned into a number, and a second switch then picks the page by that number, so the cases for step "1" sit under 0, and so on. Steps "2", "3" and "4" also each spell out the same colors, sizes and styles in full, although only one line break differs between them. Restyling the tips means making the same change three times. We want each page found directly by its step string and the shared styling stated once, with every page looking exactly as it does today.

The fragment decides what a page looks like in two passes. The first switch takes the step string and assigns index, so "1" becomes 0 and "4" becomes 3. The second switch takes index and does the real work: it picks the background drawable, loads three localized strings and builds the styled text. Nothing in the lines I am changing uses index except that second switch, so the number only carries a choice that the string already expresses.

That indirection has a cost for whoever reads the code. The image for step "2" is chosen under case 1, next to keys that say Two and a drawable whose name ends in 2. Three numbering habits meet in a few lines, and a slip of one would still compile and quietly show the wrong page. Adding a page means touching both switches and keeping them aligned.

The larger repetition is in the styling. Steps two, three and four each call buildThreePartSpan with white, bg_yellow and white, then 17, 19, 17, then 0, 1, 0. The three calls are the same in every argument. What really differs is made before the call: step two puts a newline in front of both part2 and part3, while steps three and four put one only in front of part3. That small difference is hard to spot among the identical lines.

So I want two things: the step string selecting its page directly, and the shared appearance of the three later pages living in one private method. The method takes the three loaded strings and a boolean, middleOnNewLine, which says whether the highlighted part starts a line of its own. Step two passes true, and steps three and four pass false. The break before the last part is common to all three, so it belongs inside the method and needs no parameter.

I considered a table or an enum holding a drawable, keys and layout for every page. With four pages, and one of them built differently, that would need a layout marker and still a branch to interpret it. The switch is already a readable table once its labels are the step strings, so I keep it and take out only what is duplicated.

Step one stays inline. It goes through the two-part builder, with its first part highlighted and the other two joined into one span, and none of the other three pages is arranged that way. A method with a single caller would move those lines without removing any repetition. Forcing step one through the three-part builder would be worse, because I would have to assume that both builders treat sizes and styles identically, and that would have to be checked first. Its only change is that it declares its own part1, part2 and part3, since no other case needs those variables any more.

I also thought about passing only a key prefix and letting the method append the part number. That would be shorter, but the complete keys would vanish from the source, and somebody searching for Guide_Setp_Three_Tips_Part2 would find nothing. I prefer to leave the full keys at each page and hand over the loaded strings. The spelling of the keys has to stay exactly as it is, because the language data is probably looked up under those names.

The guard around the switch must survive. A Java switch on a null string throws a NullPointerException, so TextUtils.isEmpty(step) still has to come first. With it in place, a null or empty step skips the switch, bgId stays -1 and builder stays null, as now. The comment above the guard speaks of both switches, which stops being true, so it needs rewording along with the comment that describes the mapping to indices.

An unknown step needs no default branch. Take "7": today it matches none of the four labels, index remains -1, and the second switch has no case for that either. Afterwards "7" simply matches no label in the single switch. Either way bgId remains -1 and builder remains null, so textView.setText is not reached. I keep a short comment saying so, since the missing default is deliberate.

As a worked example, suppose the parts for step "2" are "Take", "a photo" and "at home". The present code sets index to 1 and passes "Take", "\na photo" and "\nat home" to the builder. The new code enters case "2" and calls the method with true, which produces the same three strings, followed by the same colors, sizes and styles. If those words belonged to step "3", the present code would pass "Take", "a photo" and "\nat home". The new call with false leaves the middle string alone and adds the break only to the last one, so the result is again identical.

The order of work shifts slightly inside the method. Both colors are resolved before the line breaks are added, and white is looked up once per page where it used to be looked up twice. Neither has any effect on the text, because the lookups depend only on the activity and the color resource. I keep getActivity() as the context source so that the colors are resolved exactly as before.

From outside nothing moves. GuideActivity creates its four fragments by passing "1" to "4" to newInstance, and those strings remain the ones the switch recognizes. The new method is private, and no import has to be added, since every class it uses is already used by the same code today.

A test should pin the two line-break arrangements, because that is the easiest thing to get wrong when shared code takes a flag. For step "2" the text should contain a newline before the second part and another before the third. For "3" and "4" there should be only the one before the third, assuming the localized strings contain none themselves. It is also worth checking that the highlighted span covers the middle part on those pages and the first part on step "1".

The quiet cases deserve a check too: null, an empty string and something like "7" should all leave the layout's own image and text in place without throwing. Checking that each step gets its matching drawable would guard the relabelled cases. After that, a change to the highlight size or color of the later pages is made in one spot, and a fifth page with a highlighted middle part needs only one new case.

@@ -59,27 +59,16 @@
 
         int bgId = -1;
         SpannableStringBuilder builder = null;
-        // A null or empty step skips both switches, so bgId stays -1 and builder stays null.
+        // A null or empty step skips the switch, so bgId stays -1 and builder stays null.
         if(!TextUtils.isEmpty(step)){
-            int index = -1;
-            // Maps "1" to "4" onto indices 0 to 3. Any other string leaves index at -1, which
-            // matches no case below and so changes nothing.
+            // Any string other than "1" to "4" matches no case below and so changes nothing.
             switch (step){
-                case "1": index = 0; break;
-                case "2": index = 1; break;
-                case "3": index = 2; break;
-                case "4": index = 3; break;
-            }
-            String part1 = "";
-            String part2 = "";
-            String part3 = "";
-            switch (index){
-                case 0:
+                case "1":
                     bgId = R.drawable.bg_guide_onboarding_1;
 
-                    part1 = LanguageUtils.getString("Guide_Setp_One_Tips_Part1");
-                    part2 = LanguageUtils.getString("Guide_Setp_One_Tips_Part2");
-                    part3 = LanguageUtils.getString("Guide_Setp_One_Tips_Part3");
+                    String part1 = LanguageUtils.getString("Guide_Setp_One_Tips_Part1");
+                    String part2 = LanguageUtils.getString("Guide_Setp_One_Tips_Part2");
+                    String part3 = LanguageUtils.getString("Guide_Setp_One_Tips_Part3");
 
                     // Step one joins the second and third parts into one span, each on its own
                     // line. It uses the two-part builder with the first part yellow at size 19 and
@@ -91,50 +80,30 @@
                             ContextCompat.getColor(getActivity(),R.color.white),
                             19,17,1,0);
                     break;
-                case 1:
+                case "2":
                     bgId = R.drawable.bg_guide_onboarding_2;
-                    part1 = LanguageUtils.getString("Guide_Setp_Two_Tips_Part1");
-                    part2 = LanguageUtils.getString("Guide_Setp_Two_Tips_Part2");
-                    part3 = LanguageUtils.getString("Guide_Setp_Two_Tips_Part3");
-
                     // Step two starts the second and third parts on new lines, so each part gets a
-                    // line of its own. The middle part is yellow at size 19, between white parts
-                    // at size 17.
-                    part2 = "\n"+ part2;
-                    part3 = "\n" + part3;
-                    builder = SpanUtils.buildThreePartSpan(part1,part2,part3,
-                            ContextCompat.getColor(getActivity(),R.color.white),
-                            ContextCompat.getColor(getActivity(),R.color.bg_yellow),
-                            ContextCompat.getColor(getActivity(),R.color.white),
-                            17,19,17,0,1,0);
+                    // line of its own.
+                    builder = buildMiddleHighlight(
+                            LanguageUtils.getString("Guide_Setp_Two_Tips_Part1"),
+                            LanguageUtils.getString("Guide_Setp_Two_Tips_Part2"),
+                            LanguageUtils.getString("Guide_Setp_Two_Tips_Part3"),true);
                     break;
-                case 2:
+                case "3":
                     bgId = R.drawable.bg_guide_onboarding_3;
-                    part1 = LanguageUtils.getString("Guide_Setp_Three_Tips_Part1");
-                    part2 = LanguageUtils.getString("Guide_Setp_Three_Tips_Part2");
-                    part3 = LanguageUtils.getString("Guide_Setp_Three_Tips_Part3");
-
                     // Steps three and four keep the first two parts on one line and start only the
                     // third on a new line, with the same colors and sizes as step two.
-                    part3 = "\n" + part3;
-                    builder = SpanUtils.buildThreePartSpan(part1,part2,part3,
-                            ContextCompat.getColor(getActivity(),R.color.white),
-                            ContextCompat.getColor(getActivity(),R.color.bg_yellow),
-                            ContextCompat.getColor(getActivity(),R.color.white),
-                            17,19,17,0,1,0);
+                    builder = buildMiddleHighlight(
+                            LanguageUtils.getString("Guide_Setp_Three_Tips_Part1"),
+                            LanguageUtils.getString("Guide_Setp_Three_Tips_Part2"),
+                            LanguageUtils.getString("Guide_Setp_Three_Tips_Part3"),false);
                     break;
-                case 3:
+                case "4":
                     bgId = R.drawable.bg_guide_onboarding_4;
-                    part1 = LanguageUtils.getString("Guide_Setp_Four_Tips_Part1");
-                    part2 = LanguageUtils.getString("Guide_Setp_Four_Tips_Part2");
-                    part3 = LanguageUtils.getString("Guide_Setp_Four_Tips_Part3");
-
-                    part3 = "\n" + part3;
-                    builder = SpanUtils.buildThreePartSpan(part1,part2,part3,
-                            ContextCompat.getColor(getActivity(),R.color.white),
-                            ContextCompat.getColor(getActivity(),R.color.bg_yellow),
-                            ContextCompat.getColor(getActivity(),R.color.white),
-                            17,19,17,0,1,0);
+                    builder = buildMiddleHighlight(
+                            LanguageUtils.getString("Guide_Setp_Four_Tips_Part1"),
+                            LanguageUtils.getString("Guide_Setp_Four_Tips_Part2"),
+                            LanguageUtils.getString("Guide_Setp_Four_Tips_Part3"),false);
                     break;
             }
         }
@@ -151,4 +120,22 @@
         }
         return view;
     }
+
+    /**
+     * Builds the tips of a step that highlights its middle part, yellow at size 19 between white
+     * parts at size 17. The last part always starts a new line. The middle part does so only when
+     * middleOnNewLine is true.
+     */
+    private SpannableStringBuilder buildMiddleHighlight(String part1, String part2, String part3,
+                                                        boolean middleOnNewLine){
+        int white = ContextCompat.getColor(getActivity(),R.color.white);
+        int yellow = ContextCompat.getColor(getActivity(),R.color.bg_yellow);
+        if(middleOnNewLine){
+            part2 = "\n" + part2;
+        }
+        part3 = "\n" + part3;
+        return SpanUtils.buildThreePartSpan(part1,part2,part3,
+                white,yellow,white,
+                17,19,17,0,1,0);
+    }
 }
